The Google and agreement tests only cover part of what the launcher does. For Google binding there is only the success case. Nothing checks that cancelling the bind or a failed bind leaves the account centre open and the user's third-party type unchanged. The login-page failure case never checks that the dialog stays open, or that Google is not recorded as the last login channel. There is no test for the login view when no agreement is stored. Nothing shows that the payment helper reconnects after the exit hook has disposed it. Each test also repeats its own setup inline.

The suite drives the launcher through the helpers it imports statically. A private `googleSignIn` helper sits on top of them and plays the account picker. It clicks a button, builds the `UtilActivity` that the click starts, checks the server client id on the picker intent, feeds back a result code and intent, then settles. Every Google test goes through it. Two of those tests also build the account extras by hand: a chain of `putExtra("id", …)`, `putExtra("email", …)` and `putExtra("idToken", prefix + System.nanoTime())`. Only the login test carries a comment about why the token uses nanoTime.

The bind test has a four-step route to the bind button: open the login page, click `guest_login_btn`, wait for `result(4)`, then call `switchAccount` and settle. That route lives inline in `googleBindFromTheAccountCentre`. A second bind test would have to copy it. I am about to write that second test, so I move the route into a private `openAccountCentre(activity)` helper. I also move the extras chain into `googleAccount(id, email, tokenPrefix)`. The nanoTime comment then sits once on that helper, so each caller no longer needs it. The values do not change. The login test still sends id "g-1", email "player@gmail.test" and a token starting "google-token-". The bind test still sends "g-2", "bound@gmail.test" and "google-bind-".

The real gap is in what gets asserted. `googleCancelDoesNothingAndFailuresShowWhy` checks the failure toasts on the login page. A result with statusCode 7 must toast "Error code: 7", and an empty intent must toast "Account info is null". It then checks `result(4)` is still null. But after the two failures it never checks that the login dialog is still open, and it only checks that for the cancel. If a failure closed the dialog, the test would still pass and the player would be left with nothing on screen. It also never checks that "last_login_channel" avoids being set to "Google" by a failed attempt. I add `assertTrue(dialogShowing())` after each failure toast. I also add a final check that the stored channel is not "Google". I write that check as `"Google".equals(...)` wrapped in `assertFalse`. That way it holds whether the preference reads back as null, an empty value or some other channel. The test does not need to know what an unset preference returns.

The bind page has no failure coverage at all. Binding is the riskier path, because a successful bind rewrites the user's third-party type. The success test shows this: after "Connected successfully" the type is "google" and the dialog is closed. A cancelled or failed bind must do neither. I add a test that reaches the account centre through the new helper. It records the third-party type the guest has before any bind attempt, then runs three picker results against `google_bind_btn`: a cancel, a statusCode 7 result and an empty intent. After each one the dialog must still be showing. At the end the third-party type must equal the recorded value. I compare against the recorded value rather than a literal, because I do not want the test to depend on what a guest's type happens to be.

The cancel check on the bind page needs care. The login-page test can assert `assertNull(toast())` because nothing has toasted since launch. On the bind page a guest login has already happened, and it probably raises a toast of its own. So `assertNull` could fail for a reason unrelated to cancelling. Instead I capture `toast()` just before the cancel and assert it is unchanged afterwards. That is the property that matters: cancelling adds no message.

For the bind failures I expect the same texts as on the login page, "Error code: 7" and "Account info is null". Both buttons run through the same Google bridge inside `UtilActivity`, and the picker result is interpreted there before the caller sees it. So the messages very probably come from one place. If they diverged, that would itself be worth seeing.

The agreement test pulls the dialog's content view apart inline with a nested cast chain. I move that chain into `agreementPage()` so the test reads as intent. I also sharpen it with `assertTrue(dialogShowing())` before the agree button is clicked, so the agreement really is on screen before the login page follows. The existing assertion on the loaded URL, "http://127.0.0.1:18931/agreement.html", stays as it is.

The agreement test's name says the agreement comes first "when set", but the other branch is never exercised. I add a test that starts the launcher, calls `QuatetiaSDK.showLoginView()` without putting an "agreementHtml" preference, settles, and expects a dialog with `privacy1_btn` shown. The existing test puts the preference only after `start()`. That suggests a plain start stores no agreement URL, though I still have to confirm it when the test first runs. I deliberately do not write a blank value into the preference to force the branch. The test should describe the default launch, not a contrived state.

The exit-hook test builds a second launcher with `Robolectric.buildActivity(ChannelActivity.class).setup()` and settles. It checks `GPay.getInstance().isReady()`, then finishes the activity, runs pause, stop and destroy, and checks the helper is no longer ready. That shows the dispose half but says nothing about what follows. A game that returns to its launcher after exit needs the helper to connect again. If disposing left a stale singleton flag, the helper would stay unready for the rest of the process.

I factor the build-and-settle step into `openLauncher()` and the finish-and-destroy sequence into `closeLauncher(controller)`. The existing test then reads the same as before. The new test opens a launcher, closes it and sees the helper unready. It then opens a second one and expects `isReady()` to be true again, and closes that too to confirm dispose still works on the next round. I keep `finish()` before the lifecycle calls inside `closeLauncher`. The comment in the existing test says the destroy callbacks are what leave the helper unready, and finishing first is what marks the activity as leaving.

I leave the pay test and the price queries alone. They already pin the currency, amount, micros and the empty answer for an unknown product. The store's paid flag and its `@After` reset belong to that area and need nothing from this work. The new tests do not touch `PlayStore` at all, so the reset still covers everything that sets it.

On naming, the new private helpers are declared in the test class, so they take precedence over anything the static on-demand import of the support helpers might bring in. I avoid `launcher` as a method name because the existing test uses that name for a local variable, which would read badly. Every assertion that was in the file before is still there. The changes move setup into helpers and add checks; none loosen a check.

In short, for a login-page result of statusCode 7 the test today checks the toast and nothing else. Afterwards it also requires the dialog still open, and at the end of the test the last channel must not be "Google". For the same statusCode 7 result on the bind page there is no check today. Afterwards the test requires the same toast, an open dialog and an unchanged third-party type.

@@ -58,13 +58,40 @@
         settle();
     }
 
+    /** The extras the Google picker hands back for a signed-in account; nanoTime keeps the token different on each run. */
+    private static Intent googleAccount(String id, String email, String tokenPrefix) {
+        return new Intent().putExtra("id", id).putExtra("email", email)
+                .putExtra("idToken", tokenPrefix + System.nanoTime());
+    }
+
+    /** Logs in as a guest and switches account, which leads to the page that holds the Google bind button. */
+    private static void openAccountCentre(ChannelActivity activity) throws Exception {
+        openLoginPage(activity);
+        click("guest_login_btn");
+        await(() -> result(4) != null);
+        QuateTiaSDK.getInstance().switchAccount(activity);
+        settle();
+    }
+
+    /** Builds and runs one more launcher, letting its start-up work finish. */
+    private static ActivityController<ChannelActivity> openLauncher() throws Exception {
+        ActivityController<ChannelActivity> launcher = Robolectric.buildActivity(ChannelActivity.class).setup();
+        settle();
+        return launcher;
+    }
+
+    /** Finishes and destroys a launcher, which runs the SDK's destroy callbacks. */
+    private static void closeLauncher(ActivityController<ChannelActivity> launcher) {
+        launcher.get().finish();
+        launcher.pause().stop().destroy();
+    }
+
     @Test
     public void googleSignInFromTheLoginPage() throws Exception {
         ChannelActivity activity = start();
         openLoginPage(activity);
-        // nanoTime keeps the token different on each run.
-        googleSignIn(activity, "google_login_btn", Activity.RESULT_OK, new Intent().putExtra("id", "g-1")
-                .putExtra("email", "player@gmail.test").putExtra("idToken", "google-token-" + System.nanoTime()));
+        googleSignIn(activity, "google_login_btn", Activity.RESULT_OK,
+                googleAccount("g-1", "player@gmail.test", "google-token-"));
         await(() -> result(4) != null);
         // A successful sign-in records Google as the last login channel.
         assertEquals("Google", PreferenceUtils.get("last_login_channel"));
@@ -73,15 +100,9 @@
     @Test
     public void googleBindFromTheAccountCentre() throws Exception {
         ChannelActivity activity = start();
-        openLoginPage(activity);
-        click("guest_login_btn");
-        await(() -> result(4) != null);
-        // After a guest login, switching account leads to the page that holds the Google bind
-        // button.
-        QuateTiaSDK.getInstance().switchAccount(activity);
-        settle();
-        googleSignIn(activity, "google_bind_btn", Activity.RESULT_OK, new Intent().putExtra("id", "g-2")
-                .putExtra("email", "bound@gmail.test").putExtra("idToken", "google-bind-" + System.nanoTime()));
+        openAccountCentre(activity);
+        googleSignIn(activity, "google_bind_btn", Activity.RESULT_OK,
+                googleAccount("g-2", "bound@gmail.test", "google-bind-"));
         await(() -> "Connected successfully".equals(toast()));
         // Binding closes the dialog and sets the user's third-party type to google.
         assertFalse(dialogShowing());
@@ -89,6 +110,27 @@
     }
 
     @Test
+    public void googleBindCancelAndFailuresLeaveTheAccountAsItWas() throws Exception {
+        ChannelActivity activity = start();
+        openAccountCentre(activity);
+        String thirdTypeBefore = UserManager.getInstance().getUser().getThirdType();
+        // Cancelling the picker during a bind adds no toast and keeps the account centre open.
+        String toastBefore = toast();
+        googleSignIn(activity, "google_bind_btn", Activity.RESULT_CANCELED, null);
+        assertEquals(toastBefore, toast());
+        assertTrue(dialogShowing());
+
+        // Failures explain themselves as on the login page, keep the dialog open and bind nothing.
+        googleSignIn(activity, "google_bind_btn", Activity.RESULT_OK, new Intent().putExtra("statusCode", 7));
+        assertEquals("Error code: 7", toast());
+        assertTrue(dialogShowing());
+        googleSignIn(activity, "google_bind_btn", Activity.RESULT_OK, new Intent());
+        assertEquals("Account info is null", toast());
+        assertTrue(dialogShowing());
+        assertEquals(thirdTypeBefore, UserManager.getInstance().getUser().getThirdType());
+    }
+
+    @Test
     public void googleCancelDoesNothingAndFailuresShowWhy() throws Exception {
         ChannelActivity activity = start();
         openLoginPage(activity);
@@ -99,11 +141,16 @@
 
         // A result holding statusCode 7 is shown as that error code, and an empty result as
         // missing account info.
+        // Either failure leaves the login dialog open for another try.
         googleSignIn(activity, "google_login_btn", Activity.RESULT_OK, new Intent().putExtra("statusCode", 7));
         assertEquals("Error code: 7", toast());
+        assertTrue(dialogShowing());
         googleSignIn(activity, "google_login_btn", Activity.RESULT_OK, new Intent());
         assertEquals("Account info is null", toast());
+        assertTrue(dialogShowing());
         assertNull(result(4));
+        // No failed attempt records Google as the last login channel.
+        assertFalse("Google".equals(PreferenceUtils.get("last_login_channel")));
     }
 
     @Test
@@ -146,11 +193,22 @@
         assertEquals(0, PlayStore.unconsumed());
         // A second launcher connects the payment helper. Finishing and destroying it runs the
         // SDK's destroy callbacks, which leave the helper not ready.
-        ActivityController<ChannelActivity> launcher = Robolectric.buildActivity(ChannelActivity.class).setup();
-        settle();
+        ActivityController<ChannelActivity> launcher = openLauncher();
         assertTrue(GPay.getInstance().isReady());
-        launcher.get().finish();
-        launcher.pause().stop().destroy();
+        closeLauncher(launcher);
+        assertFalse(GPay.getInstance().isReady());
+    }
+
+    @Test
+    public void aLaterLauncherConnectsAgainAfterTheExitHook() throws Exception {
+        start();
+        closeLauncher(openLauncher());
+        assertFalse(GPay.getInstance().isReady());
+        // Disposing is not final: the next launcher connects the payment helper again, and its
+        // own exit hook disposes it once more.
+        ActivityController<ChannelActivity> again = openLauncher();
+        assertTrue(GPay.getInstance().isReady());
+        closeLauncher(again);
         assertFalse(GPay.getInstance().isReady());
     }
 
@@ -161,12 +219,28 @@
         PreferenceUtils.put("agreementHtml", "http://127.0.0.1:18931/agreement.html");
         QuatetiaSDK.showLoginView();
         settle();
-        android.widget.LinearLayout page = (android.widget.LinearLayout) ((android.view.ViewGroup)
-                ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(dialogShowing());
+        android.widget.LinearLayout page = agreementPage();
         assertEquals("http://127.0.0.1:18931/agreement.html", shadowOf((android.webkit.WebView) page.getChildAt(0)).getLastLoadedUrl());
         // The second child acts as the agree button and leads on to the login page.
         page.getChildAt(1).performClick();
         settle();
         assertTrue(view("privacy1_btn").isShown());
     }
+
+    @Test
+    public void loginPageComesDirectlyWithoutAgreement() throws Exception {
+        start();
+        // With no agreement URL stored, the login view opens straight on the login page.
+        QuatetiaSDK.showLoginView();
+        settle();
+        assertTrue(dialogShowing());
+        assertTrue(view("privacy1_btn").isShown());
+    }
+
+    /** The agreement dialog's page: its WebView first, then the agree button. */
+    private static android.widget.LinearLayout agreementPage() {
+        return (android.widget.LinearLayout) ((android.view.ViewGroup)
+                ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
